Comment notifications that arrive with an unexpected gender or a missing id are handled badly. When the gender is anything other than 0, 1 or 2, the row keeps whatever mark the recycled view last showed, so a sender can appear with someone else's gender. Such rows should show no mark.

A notification with a null or blank content id still opens the post detail, and one with a null or blank sender userid still opens a post list. Those taps should do nothing. For a missing userid that includes the login dialog, since logging in would lead nowhere.

Each row is bound from one notification item, and the present code trusts three of its values more than it should: the gender, the content id and the sender's userid. The text fields are simply displayed, but these three decide what a row claims about a person or where a tap leads. A bad value there produces a wrong result instead of an empty label, so I keep the work to those three.

The gender problem comes from recycling. The present chain has a branch for 0 that hides iv_icon_sign, one for 1 that shows the male icon and one for 2 that shows the female icon, with no final branch. The comment above it even admits that any other value leaves the mark as the recycled view last had it. That makes the result depend on scroll history: the same notification can show a male mark, a female mark or none, depending on which row the view served before.

Take a view that has just shown a sender with gender 2 and is now bound to an item with gender 3. Under the present lines no branch matches, so the view stays visible with ic_sign_female. Under the new lines the lookup gives 0 for gender 3, and the mark is set to GONE. Genders 0, 1 and 2 come out exactly as they do today.

I could fix that by adding a bare else that also hides the view, but then 0 and everything unknown would have two branches doing the same thing. Separating the choice of icon from the display is clearer: a small method names the two genders that have an icon and returns 0 for the rest, and the binding code has only two outcomes, hidden or visible with that icon. Every bind then sets the visibility, which is what a recycled row needs. Zero is safe as the "no icon" answer because Android never assigns it to a real resource.

The content tap has a guard already, but it checks the wrong thing. It asks whether item is null, although the binding code has read fields from the same item well before any tap can happen, so the check can never fail in practice. What can be absent is contentid, and that goes straight into the intent. With a null contentid the present code starts CommunityPostDetailActivity with a null extra, and the user probably lands on an empty or failing page. With the new lines the listener returns before building the intent.

The avatar tap has a similar gap, with a twist. If userid is null, the condition falls to type 1 and the user is sent to a post list for nobody in particular. If userid is an empty string, it is compared with the stored preference, whose fallback is also an empty string. Should that preference be absent, "" equals "" and type 0 is sent, which is the value meant for the user's own posts. Neither result describes the sender of the comment.

I place the userid check ahead of the login check. Placed inside the logged-in branch, it would leave a logged-out user facing a login dialog on the way to a page that then refuses to open. The cost is a visible difference: tapping such an avatar while logged out no longer brings up the dialog. I think that is right, because the dialog exists to unlock a destination, and here there is none. For a sender with a usable userid, the login check is reached as before.

Once a missing userid has returned early, the null test in the type condition has nothing left to catch, so I drop it and keep the plain equals. The comment above it mentions the null case, which would become false, so it has to change too. A userid such as "42" still gives type 0 when the stored value is "42" and type 1 when it is anything else.

Both ids share one test for being missing: null, or nothing but whitespace once converted to text. It takes an Object because contentid is passed with a cast to Serializable, and I would rather not tie the check to one declared type. The trimming applies only to the test; the value handed on is the original one. I do not treat "0" as missing, since nothing here says that zero is an invalid id.

Another option is to make the views non-clickable when an id is missing. I decide against it because a touch on a non-clickable avatar can pass to a clickable parent, and if the avatar sits inside the row content the tap might open the post instead. Keeping the listeners and returning early makes the outcome predictable whatever the layout looks like. It also resembles how tv_focus is documented to behave when no listener is set.

Nothing changes for the code that uses the adapter. CommentInformFragment constructs it with its activity and list and sets a comment listener, and both of those calls keep their signatures. The class description at the top needs a few words on the exceptions, because it currently says without qualification that the content tap opens the post and the avatar tap opens a list or the dialog.

A test should bind one holder twice, first with gender 2 and then with gender 3, and expect the mark to be GONE; binding only once would miss the recycling fault. It should also tap the content with contentid null, "" and "  " and expect no activity start, then tap with a normal id and expect the extra to be carried through. For the avatar, the same three missing values should start nothing and show no dialog, logged in or out, while a matching and a non-matching userid should still give types 0 and 1.

@@ -4,6 +4,10 @@
  * post detail by content id. Tapping the avatar opens the sender's post list when logged in and
  * shows the login dialog otherwise. Tapping tv_focus hands the item to an optional
  * OnCommentListener set from outside.
+ *
+ * Incomplete notifications: a gender other than 1 or 2 shows no gender mark, a missing content id
+ * makes a tap on the row content do nothing, and a missing sender userid makes a tap on the avatar
+ * do nothing, whether logged in or not.
  */
 package tide.juyun.com.adapter;
 
@@ -56,6 +60,26 @@
 
     }
 
+    /**
+     * Returns the icon for the sender's gender, 1 being male and 2 female, or 0 when the gender
+     * has no icon.
+     */
+    private int getGenderSign(CommentInformBean.CommentInformItemBean item) {
+        if (item.gender == 1) {
+            return R.mipmap.ic_sign_man;
+        } else if (item.gender == 2) {
+            return R.mipmap.ic_sign_female;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an id is null or blank, so that no page can be opened with it.
+     */
+    private boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CommentInformBean.CommentInformItemBean item) {
         CirclePhoto iv_icon = helper.getView(R.id.iv_icon);
@@ -68,27 +92,31 @@
                 .setText(R.id.tv_your_topic, item.replaymsg)
                 .setText(R.id.tv_comment, item.msg);//评论内容
         ImageUtils.setAvatarLoad(item.avatar, iv_icon);
-        // Gender 0 hides the mark, and 1 and 2 pick the male and female icons; any other value
-        // leaves the mark as the recycled view last had it.
-        if (item.gender == 0) {
+        // The visibility is set on every bind, so a recycled view never keeps the mark of the
+        // sender it showed before.
+        int genderSign = getGenderSign(item);
+        if (genderSign == 0) {
             iv_icon_sign.setVisibility(View.GONE);
-        } else if (item.gender == 1) {
+        } else {
             iv_icon_sign.setVisibility(View.VISIBLE);
-            iv_icon_sign.setImageResource(R.mipmap.ic_sign_man);
-        } else if (item.gender == 2) {
-            iv_icon_sign.setVisibility(View.VISIBLE);
-            iv_icon_sign.setImageResource(R.mipmap.ic_sign_female);
+            iv_icon_sign.setImageResource(genderSign);
         }
 
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
-            if (item != null) {
-                Intent intent = new Intent(mContext, CommunityPostDetailActivity.class);
-                // The cast to Serializable makes the Serializable overload of putExtra apply.
-                intent.putExtra("contentid", (Serializable) item.contentid);
-                mContext.startActivity(intent);
+            // Without a content id there is no post to open.
+            if (isMissing(item.contentid)) {
+                return;
             }
+            Intent intent = new Intent(mContext, CommunityPostDetailActivity.class);
+            // The cast to Serializable makes the Serializable overload of putExtra apply.
+            intent.putExtra("contentid", (Serializable) item.contentid);
+            mContext.startActivity(intent);
         });
         helper.getView(R.id.iv_icon).setOnClickListener(v -> {
+            // Without a userid there is no post list to open, so logging in would not help either.
+            if (isMissing(item.userid)) {
+                return;
+            }
             //判断是否登录
             if (Utils.checkLogin()) {
                 // The bean carries only the userid; its other fields keep their defaults.
@@ -96,8 +124,8 @@
                 itemBean.setUserid(item.userid);
                 Intent intent = new Intent(mContext, MyPostListActivity.class);
                 // Type 0 is sent when the sender's userid equals the stored "userid" preference,
-                // and type 1 otherwise, including when the userid is null.
-                if (item.userid != null && item.userid.equals(SharePreUtil.getString(mContext, "userid", ""))) {
+                // and type 1 otherwise. A missing userid has already returned above.
+                if (item.userid.equals(SharePreUtil.getString(mContext, "userid", ""))) {
                     intent.putExtra("type", 0);
                 } else {
                     intent.putExtra("type", 1);
